Binding one video card in ItemInfoVideoTypeOneView is harder to follow than it should be. The tag is hidden near the start of onBindViewHolder and shown again only at the very end, its label is fetched over and over through nested conditions, the duration handling sits in the middle of the method, and the three counters repeat the same text-building expression. Please simplify this so that each optional part's visibility and content are decided in one spot and the repetition goes away. What the row displays, including for recycled rows, must stay exactly as it is.

The method that binds the row does several unrelated jobs in one body, and the optional parts suffer most from that. The tag is set to GONE right after initUserInfo runs, and a comment there has to explain that only the label block at the end of the method brings it back. Anyone who changes the tag has to know about both ends of the method, because the hide and the show are only correct as a pair.

That pairing matters because rows are recycled. If a card with a tag is rebound to an item without one, the early hide is the only thing that stops the old tag from staying on screen. When the hide lives far away from the condition it belongs to, somebody can easily move or drop one half without noticing the other. I want the reset and the decision to sit next to each other.

The label block is awkward in its own right. It calls item.getInfoLabel() five times: for the null test, the emptiness test, the placeholder comparison, the text and the colour. The conditions are also nested, so the reader assembles the rule from two if statements. The actual rule is short: show the tag when there is a label whose name is non-empty and is not "无标签".

The duration code has a similar shape. It declares a play info local, a string, a double and a long, handles a NumberFormatException, and then hides the time label whatever happened. Around twenty lines of comments and code separate the thumbnail from the title, all for a label that is never visible after a bind. It deserves a place of its own, where the fact that it stays hidden is stated next to the work it does.

The three counters are plain duplication. Each one fetches a string resource through getContext(), appends the result of StringUtil.getCountStr and writes it to a TextView. Only the view, the resource and the count differ. A small setCounter that takes those three values leaves the label and count composition written once.

I format the count at the call site and pass the finished string into setCounter, rather than passing the raw count. The getters on the bean decide which type getCountStr receives, and I have no reason to tie a private helper to that type. The parameter is a String, which is what getCountStr most likely returns, judging by its name and by its use in a concatenation. If a count came back as null, the concatenation would still treat it as it does today.

For the tag I use a bindTag method that takes the whole ResultBean. It hides the tag, returns when there is no label, reads the name once into a local, and returns again when the name is empty or equals the placeholder. Only after that does it show the tag, set the text and colour the background. Passing the bean instead of the label keeps the signature to a type this class already names, at the price of fetching the label again for its name and its colour. The placeholder text moves into a constant, NO_LABEL_NAME, so its special meaning is spelled out where it is declared.

Take a label named "无标签". Under the present lines the outer condition passes, because the label exists and its name is not empty, and then the inner comparison fails, so the tag stays GONE from the reset at the top. Under the new lines bindTag sets GONE, gets past the null check, matches the placeholder and returns. The tag is hidden both times. With a name such as "科普" and a colour of "#FF8800", both forms make the tag visible, write "科普" and parse that same colour into the background.

The order inside the visible branch deserves care. Today the tag becomes visible and gets its text before Color.parseColor runs, so a malformed colour string throws at that point. I keep that sequence and add no handling for it, because tolerating bad colours would be a different behaviour and not a simplification. The same goes for the mutate() call on the background, which has to stay so that colouring one row's drawable does not spill over into others sharing the same state.

For the duration, bindVideoTime takes the AliVoaPlayInfo, hides the label and returns when there is no play info. With "125.6" the present code parses 125.6, truncates to 125 and hands 125000 to DateUtil.getHHmmss with the "HH:mm:ss" pattern. The new method does the cast directly on the parse result, gets the same 125 and passes the same 125000. With "abc" both versions catch the NumberFormatException, print the stack trace and leave the previous text in the hidden label.

It is tempting to delete the parsing altogether, since the label never shows. I decide against that. A null duration currently makes parseDouble throw a NullPointerException that the catch does not cover, so dropping the parse would quietly change how such an item behaves, and the text would no longer be there for whoever makes the label visible again. Whether the label should be shown is a product question, and this work should not answer it by accident. The comment about the null case travels with the code.

The moments at which the two views are hidden do shift slightly. The tag is now reset after the title and counters are written instead of before the thumbnail loads, and the time label is hidden before its text is set instead of after. All of this happens within a single bind call, so when the call completes the end state is the same. A difference could only arise if something threw halfway, and then the bind has failed already under either order.

In initUserInfo the HospUser is read into userInfo and then fetched from the bean a second time for the null check. I test the local instead, so the condition guards the very object that the following lines dereference. I leave the rest of that method alone: it already hides its header directly before the decision to show it, which is the arrangement I am giving the tag. The comment at the top of the file says that onBindViewHolder and initUserInfo write the view fields, which stops being the full truth, so it needs rewording.

A test should pin down rebinding more than a single bind. I would bind an item with a real label and then, on the same view, one with no label, one with an empty name and one with "无标签", and expect the tag to be GONE after each of the last three. I would also check that each counter reads as its own label followed by its own count, since swapping two arguments is the likeliest slip here, and that the time label is GONE with and without play info while "125.6" and "125" produce the same text.

@@ -3,8 +3,9 @@
  * through initUserInfo, then a center-cropped thumbnail with rounded corners, the title, the
  * comment, like and read counters, and an optional colored tag. Each optional part is hidden first
  * and shown again only when its data is present. This matters because rows are recycled and would
- * otherwise keep the previous item's visibility. The fields filled in initView are the ones
- * onBindViewHolder and initUserInfo write to.
+ * otherwise keep the previous item's visibility. The doctor header, the video time and the tag each
+ * have their own method, which resets and fills that part. The fields filled in initView are the
+ * ones onBindViewHolder and its helper methods write to.
  */
 package com.syralio.app.recycleitemview;
 
@@ -40,6 +41,9 @@
  */
 
 public class ItemInfoVideoTypeOneView extends CustomRecyclerItemView {
+    // 占位标签名称，表示没有标签，不显示
+    private static final String NO_LABEL_NAME = "无标签";
+
     //------------------------ 医生信息--视图
     private LinearLayout mLlDoctorInfo;
     private CircleImageView mIvDoctorAvatar;
@@ -89,9 +93,6 @@
 
         //初始化医生信息
         initUserInfo(item);
-        // The tag is hidden up front. Only the label block at the end of this method shows it
-        // again.
-        mTvTag.setVisibility(View.GONE);
 
         // CenterCrop runs before GlideRoundTransform, so the corners (radius argument 4) are
         // rounded on the bitmap after it has been cropped.
@@ -103,45 +104,17 @@
                 })
                 .into(mIvVideo);
 
-        // The duration string is treated as seconds and may have a fraction: "125.6" parses to
-        // 125.6, truncates to 125 and becomes 125000 ms, which DateUtil.getHHmmss formats with the
-        // pattern HH:mm:ss. A non-numeric string is caught and leaves the old text. A null string
-        // makes parseDouble throw NullPointerException, which this catch does not handle.
-        AliVoaPlayInfo aliVoaPlayInfo = item.getAliVoaPlayInfo();
-        if (aliVoaPlayInfo != null) {
-            String duration = aliVoaPlayInfo.getDuration();
-            try {
-                double mDuration = Double.parseDouble(duration);
-                long videoTime = (long) mDuration;
-                mTvVideoTime.setText(DateUtil.getHHmmss(videoTime * 1000, "HH:mm:ss"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // The time label is hidden on every bind, whatever the parse produced.
-        mTvVideoTime.setVisibility(View.GONE);
+        // 视频时长
+        bindVideoTime(item.getAliVoaPlayInfo());
 
         // 标题
         mTvTitle.setText(item.getInfoTitle());
         // 点赞 评论 阅读 浏览量
-        mTvDiscuss.setText(getContext().getString(R.string.comment) + StringUtil.getCountStr(item.getCommentCount()));
-        mTvPraise.setText(getContext().getString(R.string.praise) + StringUtil.getCountStr(item.getLikeCount()));
-        mTvRead.setText(getContext().getString(R.string.read) + StringUtil.getCountStr(item.getClickCount()));
-
-
-        // A tag shows only when the label object exists, its name is non-empty and the name is not
-        // the "无标签" placeholder. In every other case mTvTag stays hidden from the reset above.
-        if (item.getInfoLabel() != null && !TextUtils.isEmpty(item.getInfoLabel().getLabelName())) {
-            // 有标签，且不为无标签的时候显示
-            if (!item.getInfoLabel().getLabelName().equals("无标签")) {
-                mTvTag.setVisibility(View.VISIBLE);
-                // 标签名称
-                mTvTag.setText(item.getInfoLabel().getLabelName());
-                // 背景颜色
-                GradientDrawable d = (GradientDrawable) mTvTag.getBackground().mutate();
-                d.setColor(Color.parseColor(item.getInfoLabel().getLabelColor()));
-            }
-        }
+        setCounter(mTvDiscuss, R.string.comment, StringUtil.getCountStr(item.getCommentCount()));
+        setCounter(mTvPraise, R.string.praise, StringUtil.getCountStr(item.getLikeCount()));
+        setCounter(mTvRead, R.string.read, StringUtil.getCountStr(item.getClickCount()));
+        // 标签
+        bindTag(item);
     }
 
 
@@ -153,7 +126,7 @@
     private void initUserInfo(MainColumnBean.ResultBean bean) {
         final HospUserInfo userInfo = bean.getHospUser();
         mLlDoctorInfo.setVisibility(View.GONE);
-        if (bean.getHospUser() != null) {
+        if (userInfo != null) {
 
             Glide.with(getContext()).
                     load(userInfo.getAvatar()).
@@ -174,4 +147,53 @@
             mLlDoctorInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the play duration into the time label, which is hidden on every bind. The duration
+     * string is treated as seconds and may have a fraction: "125.6" truncates to 125 and becomes
+     * 125000 ms, which DateUtil.getHHmmss formats with the pattern HH:mm:ss. A non-numeric string
+     * is caught and leaves the old text. A null string makes parseDouble throw
+     * NullPointerException, which this catch does not handle.
+     */
+    private void bindVideoTime(AliVoaPlayInfo aliVoaPlayInfo) {
+        mTvVideoTime.setVisibility(View.GONE);
+        if (aliVoaPlayInfo == null) {
+            return;
+        }
+        try {
+            long videoTime = (long) Double.parseDouble(aliVoaPlayInfo.getDuration());
+            mTvVideoTime.setText(DateUtil.getHHmmss(videoTime * 1000, "HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a counter as its label followed directly by the formatted count.
+     */
+    private void setCounter(TextView view, int labelRes, String count) {
+        view.setText(getContext().getString(labelRes) + count);
+    }
+
+    /**
+     * Hides the tag first. It is shown again only when the label object exists, its name is
+     * non-empty and the name is not the NO_LABEL_NAME placeholder.
+     */
+    private void bindTag(MainColumnBean.ResultBean bean) {
+        mTvTag.setVisibility(View.GONE);
+        if (bean.getInfoLabel() == null) {
+            return;
+        }
+        String labelName = bean.getInfoLabel().getLabelName();
+        // 有标签，且不为无标签的时候显示
+        if (TextUtils.isEmpty(labelName) || NO_LABEL_NAME.equals(labelName)) {
+            return;
+        }
+        mTvTag.setVisibility(View.VISIBLE);
+        // 标签名称
+        mTvTag.setText(labelName);
+        // 背景颜色
+        GradientDrawable d = (GradientDrawable) mTvTag.getBackground().mutate();
+        d.setColor(Color.parseColor(bean.getInfoLabel().getLabelColor()));
+    }
 }
